When a toy list entry's click fails, nothing explains why. An unsupported index ends in a bare NullPointerException with no message. A stale position or a wrong items object ends in an IndexOutOfBoundsException or ClassCastException. None of these says which listener, position or list was involved. A listener built with a bad index is also only found on its first click.

Failures should leave a log line naming the index, the position and the items list (its size or its type). A bad index should be reported when the listener is built. Nothing about what clicks do or throw should change.

The listener stores four things: an index that picks one of nine identical switch cases, a position, the holder, and an items object. In onClick, each case reads the adapter's selectionListener through the holder and returns quietly if it is null. The default case runs `throw null`. After the switch, the code casts items to List, calls get(position) and passes the element to the listener.

Every way this can fail today is mute. The default branch throws a NullPointerException whose message is null. A trace from it points at onClick and gives neither the index nor the position. If the adapter's data has shrunk since the view was bound, get throws an IndexOutOfBoundsException. That trace also says nothing about which listener or which index produced it. If items is not a List, the cast fails with a ClassCastException that names only the runtime class and the target type. These are exactly the failures a maintainer needs help with, and each one crashes the click handler.

There is a timing problem as well. The adapter builds these listeners at bind time with indices 0 through 8, so today's callers never hit the default case. But nothing checks the index when the listener is built. A future caller passing 9 would find out only when a user taps the row. A warning at construction moves that discovery to bind time, where it is much easier to link to the code that built the listener.

I want to report these failures without changing what happens. The exception types, the order of checks and the silent return for a missing listener all stay as they are. So every new check only logs and then falls through to the code that was already there. The default case still executes `throw null`. The cast and get still run and still throw what they threw before. This matters because some code may rely on the exception reaching the default handler, and the header comment promises a NullPointerException for unknown indices.

I considered replacing `throw null` with a NullPointerException that carries a message. The type would stay the same. But the exception text would change, and the log line already carries the same facts, so I keep the original throw. I also considered guarding get with a bounds check and returning early. That would turn a crash into a dropped click, which is a behaviour change, not a diagnostic, so I reject it.

For the logging itself I use android.util.Log, which sits in the same platform as the View class this file already imports. The change needs one new import. A TAG constant holds the class name; "ListItemClickListener" is 21 characters, so it stays under the 23-character tag limit that older Android releases enforce. I also add a MAX_INDEX constant of 8. That way the constructor warning and the default-case error share one bound instead of repeating a bare 8.

All the messages need the same context, so a private describe() method builds it once. It returns the index, the position, the holder's class name, and either the items list's size, its class name, or "null". It must never throw, because it runs while we are already reporting a failure. That is why it checks for null and instanceof List before calling size(). The holder may be null in a broken setup, so it gets the same treatment.

In onClick, the new checks come after the switch, so a missing selectionListener still returns before items is touched, as the case 0 comment says. If items is not a List, I log an error that says "null or not a List". The existing cast then behaves as before: it throws ClassCastException for a wrong type, and for null the following get throws NullPointerException. If items is a List but the position is below 0 or at or above its size, I log the position and size, and then get throws IndexOutOfBoundsException as before. On the normal path I emit a debug line behind Log.isLoggable, so the debug line costs regular clicks only a tag check.

Take an example. A listener is built with index 2, position 3, and a list of three toys. Today the click reaches case 2, finds a listener, and get(3) throws IndexOutOfBoundsException with the list's own message. Under the new code the same exception is thrown. Just before it, an error line reads: "Position 3 is outside the items list of size 3. index=2, position=3, holder=" followed by the holder class name and ", items=List of size 3". With position 2 instead, both versions pass the third toy to the listener, and the new code adds only an optional debug line.

Now a listener built with index 9. Today nothing happens at construction, and the first click throws a message-less NullPointerException from the default case. Under the new code the constructor logs a warning, "Created with unsupported index 9; a click will throw.", with the describe() summary. The click logs an error, "No click handling for index 9 (expected 0..8).", and then throws the same NullPointerException.

I deliberately leave the silent return for a missing selectionListener alone. Logging it would mean touching all nine identical cases, and a null listener is a legitimate state for an adapter nobody is listening to. I also update the field comments on position and items, because they describe what happens when those values are wrong, and that now includes a log line before the exception.

A test should check three things. Each failure mode still throws its original exception type: NullPointerException for index 9, IndexOutOfBoundsException for position equal to size, and ClassCastException for a non-List items. A null selectionListener still returns without touching items. Building a listener with an out-of-range index does not throw. On a plain JVM, android.util.Log calls probably fail unless the test setup returns default values or uses a framework that shadows Log, so the test configuration may need checking.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.learn.adapter.ToyCollectionAdapter;
@@ -14,15 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ListItemClickListener";
+    /** Highest index that onClick handles; anything above it, or below 0, fails on click. */
+    private static final int MAX_INDEX = 8;
     public final int index;
     /**
      * Position captured when the listener was made. It indexes items directly, so it must stay
-     * below the list's size at click time, or get throws IndexOutOfBoundsException.
+     * below the list's size at click time, or get throws IndexOutOfBoundsException. An out-of-range
+     * position is logged with the list's size just before that exception is thrown.
      */
     public final int position;
     public final Object holder;
     /**
-     * Treated as a java.util.List when the click fires.
+     * Treated as a java.util.List when the click fires. Anything else, including null, is logged
+     * before the cast or get fails.
      */
     public final Object items;
 
@@ -31,6 +37,10 @@
         this.position = i2;
         this.holder = obj;
         this.items = obj2;
+        if (i < 0 || i > MAX_INDEX) {
+            // Reported at bind time so the bad index is found before the first click throws.
+            Log.w(TAG, "Created with unsupported index " + i + "; a click will throw. " + describe());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,10 +105,41 @@
                 }
                 break;
             default:
+                Log.e(TAG, "No click handling for index " + this.index + " (expected 0.." + MAX_INDEX + "). "
+                        + describe());
                 throw null;
         }
         // The listener gets the element itself, not the position; for example, position 2 of a
         // list of three toys passes the third toy.
+        if (!(this.items instanceof List)) {
+            // Logged before the cast or get below fails.
+            Log.e(TAG, "Items is null or not a List at click time. " + describe());
+        } else {
+            int size = ((List) this.items).size();
+            if (this.position < 0 || this.position >= size) {
+                // Logged before get below fails with IndexOutOfBoundsException.
+                Log.e(TAG, "Position " + this.position + " is outside the items list of size " + size + ". "
+                        + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching click for index " + this.index + " at position " + this.position);
+            }
+        }
         listener.invoke(((List) this.items).get(this.position));
     }
+
+    /** Summarises this listener's state for log messages; never throws. */
+    private String describe() {
+        String itemsDescription;
+        if (this.items == null) {
+            itemsDescription = "null";
+        } else if (this.items instanceof List) {
+            itemsDescription = "List of size " + ((List) this.items).size();
+        } else {
+            itemsDescription = this.items.getClass().getName();
+        }
+        return "index=" + this.index
+                + ", position=" + this.position
+                + ", holder=" + (this.holder == null ? "null" : this.holder.getClass().getName())
+                + ", items=" + itemsDescription;
+    }
 }
